When the cache file on a device has a different schema version from the app, its saved rows are thrown away. The app cannot find this out: the database comes back the same way whether the file was kept, created on first start, or discarded. Sync code therefore cannot tell that previously fetched content is gone and should be fetched again. Callers should be able to open the cache off the main thread and learn which of the three cases applied. Existing callers must keep working unchanged, and the schema version must stay 19.

The database is built with createFromAsset and fallbackToDestructiveMigration. Those two calls decide what happens to the rows: a device with no file gets the bundled one, and a device whose file has another version loses what it had saved. Neither outcome is passed on. The builder result is assigned to INSTANCE and returned, and it looks the same in every case.

That matters because this is an offline cache whose rows are fetched over time. Losing them is acceptable by design, since the fallback is chosen deliberately, but losing them silently is not. Code that wants to refetch after a schema change would have to compare row counts or guess. The information belongs here, because this class sets both the version and the fallback policy.

The timing shapes the solution. Room does not open the file in build(); it opens it when the first query or an explicit request needs it. So getDatabase cannot return a finished answer, and I do not want to make it open the file, because view models call it while they are being set up. VideoDetailsViewModel, for instance, takes countryDao() straight from the result of getDatabase with viewModelScope. Those calls must stay as cheap as they are and keep their return type.

I therefore want a separate suspending entry point, openCache, next to getDatabase. It obtains the shared instance, asks openHelper for writableDatabase and returns one of three values: KEPT, SEEDED or RESET. It runs on Dispatchers.IO because the first open may copy the whole asset. An exception raised while opening reaches the caller of openCache, which is better than turning it into a fourth value that is easy to ignore.

Room's callbacks look like the obvious source for the answer, but they are not enough alone. onDestructiveMigration fires when Room drops tables inside an open file. With a bundled asset, Room can instead delete the outdated file and copy the asset in its place. If the asset already has the current version, no table is dropped and the callback stays silent, although the user's rows are gone. Relying on the callback alone would miss the very case that matters most.

So I look at the file before Room touches it. SQLite keeps the user version as a big-endian four-byte integer at byte 60 of the file header, which RandomAccessFile.readInt decodes directly. If the file does not exist, the expected result is SEEDED. If the number equals the schema version, it is KEPT. Any other number means RESET. Opening the file through SQLiteDatabase just to read one number would be heavier, and it could create side files next to the database.

The callback still has a job. If the bundled asset itself has an older version, Room copies it and then drops its tables, even on a first install. The check on the file has said SEEDED at that point, which would be wrong because the tables are empty. Setting the state to RESET in onDestructiveMigration corrects this. The callback runs while the database is being opened, so the state is final by the time writableDatabase returns.

Take a device whose file has version 18. Under the present lines, getDatabase returns an instance, the first query triggers the fallback, and nobody hears of it. With the new lines, the header read gives 18, which differs from 19, and openCache returns RESET. With a file of version 19, the instance today is indistinguishable from the previous one; openCache returns KEPT. A file of version 20, left behind by a newer build, is handled like version 18, because the comparison is for equality and not for less-than.

An unreadable or truncated file needs a decision. An empty file makes readInt throw EOFException, which is an IOException, and I map that to RESET. Nothing saved can be vouched for in that state, and an unnecessary refetch costs less than treating an empty cache as intact. getDatabase itself must not start failing because of this check, so the exception stops there.

The version now has two readers, the Database annotation and the header check, and the two must never disagree. I move the literal 19 into a constant, DB_VERSION, and let the annotation refer to it. The value does not change, so no installed file is treated differently. The comment above the annotation names version 19 directly, so it has to refer to the constant instead, and it is also the right place to say that such an upgrade is reported as RESET.

Concurrency follows the existing pattern. The state is written inside the synchronized block before INSTANCE is assigned, so any thread that obtains the instance also sees an initialised state. The field is volatile as well, because the callback may write it on whichever thread opens the database. If build() throws, INSTANCE stays null and the next call judges the file again.

There are costs and limits. The first getDatabase call now reads four bytes from disk on the calling thread, which may be the main thread. I accept that, because judging later would race with a query that opens the file first. Also, the answer covers only the current process: after a RESET, the next start finds a file of the current version and reports KEPT. A caller that must refetch has to act at once or record the need itself, and the documentation of openCache should say so.

One future trap deserves a comment. The check assumes that a different version always means discarded rows, which holds while no migration is registered. Once someone adds a migration, a file that Room upgrades in place would still be called RESET. I put that warning on the function that judges the file, since that is the code that would have to learn about the migration.

Tests should pin down each outcome separately: no file gives SEEDED, a file of version 19 gives KEPT, and files of versions 18 and 20 as well as an empty file give RESET. INSTANCE lives as long as the process, so each case needs a fresh one, probably by clearing the field through reflection. A further test should check that a row is still readable after KEPT. Calling getDatabase before openCache should also give the same result as calling openCache alone.

@@ -4,7 +4,8 @@
  * Callers reach it only through getDatabase. The first call builds one process-wide instance,
  * seeded from a bundled asset file, and every later call returns that same instance without
  * locking. DratevanSync calls getDatabase once for each DAO it needs, so all of those DAOs come
- * from the one database.
+ * from the one database. openCache opens that same instance ahead of the first query and reports
+ * whether the rows saved by earlier runs are still there.
  */
 package com.gartatix.android.jesusfilm.database
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.example.livedatademo.converters.BibleCitationsConverter
 import com.gartatix.android.jesusfilm.database.converters.ComponentTypeConverter
@@ -43,11 +45,18 @@
 import com.gartatix.android.jesusfilm.database.terms.TermPage
 import com.gartatix.android.jesusfilm.database.terms.TermsDao
 
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Raising version 19 without adding migrations sends existing installs through the destructive
- * fallback set in getDatabase. exportSchema = false means Room writes no schema JSON at build
+ * Raising DB_VERSION without adding migrations sends existing installs through the destructive
+ * fallback set in getDatabase, which openCache reports as Contents.RESET.
+ * exportSchema = false means Room writes no schema JSON at build
  * time.
  */
 @Database(entities = [
@@ -62,7 +71,7 @@
     MediaLanguageTitle::class,
     ReadingLanguage::class,
     ReadingLanguageTitle::class,
-    TermPage::class], version = 19, exportSchema = false
+    TermPage::class], version = DratevanCacheDb.DB_VERSION, exportSchema = false
 )
 /**
  * Each listed converter applies to all entities and DAOs of this database. A column whose Kotlin
@@ -90,6 +99,21 @@
     abstract fun termsDao(): TermsDao
     abstract fun readingLanguageDao(): ReadingLanguageDao
 
+    /** What became of the cached rows when this process opened the database file. */
+    enum class Contents {
+        /** The file already had the current version, so rows saved by earlier runs are intact. */
+        KEPT,
+
+        /** There was no file yet, so the cache starts from the bundled asset. */
+        SEEDED,
+
+        /**
+         * Rows of another version were discarded, or the file was unreadable. The tables hold at
+         * most the bundled rows, and anything fetched earlier has to be fetched again.
+         */
+        RESET
+    }
+
 
     companion object {
         /**
@@ -97,6 +121,29 @@
          * new file, leaving the old file where it is.
          */
         const val DB_NAME = "dratevan_cache_database.db"
+
+        /**
+         * Schema version, shared by the Database annotation and by contentsBeforeOpen so that the
+         * two cannot disagree.
+         */
+        const val DB_VERSION = 19
+
+        // Position of the user version, a big-endian Int, in the header of an SQLite file
+        private const val USER_VERSION_OFFSET = 60L
+
+        // Written before INSTANCE, so it is set for every thread that has obtained the database
+        @Volatile
+        private lateinit var contents: Contents
+
+        /**
+         * Covers a bundled asset that is itself of another version. Room then drops the tables it
+         * has just copied, which the check made before opening cannot foresee.
+         */
+        private val contentsCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                contents = Contents.RESET
+            }
+        }
 
         // For Singleton instantiation
         @Volatile
@@ -114,6 +161,10 @@
                 // database returns that instance rather than building a second one over the same
                 // file.
                 INSTANCE?.let { return it }
+                // Judged before Room can open the file, because opening replaces or upgrades an
+                // outdated one and the old version number is lost.
+                contents = contentsBeforeOpen(context.getDatabasePath(DB_NAME))
+
                 // On first creation, Room fills the database file by copying the prepackaged
                 // "dratevan_cache.db" from assets instead of starting with empty tables.
                 val db: DratevanCacheDb = Room.databaseBuilder(
@@ -123,6 +174,7 @@
                 )
                         .createFromAsset("dratevan_cache.db")
                         .fallbackToDestructiveMigration()
+                        .addCallback(contentsCallback)
                         .build()
 
                 // Assigned only after build() returns, so the volatile write publishes a fully
@@ -131,5 +183,39 @@
                 db
             }
         }
+
+        /**
+         * Opens the database, building it first if necessary, and returns what became of the
+         * cached rows. The work runs on Dispatchers.IO, because the first open may copy the whole
+         * asset. A failure to open is thrown to the caller.
+         *
+         * The result describes this process only. After RESET the next process finds a file of the
+         * current version and gets KEPT, so a caller that has to refetch must act on RESET or
+         * record it.
+         */
+        suspend fun openCache(context: Application): Contents = withContext(Dispatchers.IO) {
+            // Room runs contentsCallback while opening, so contents is final after this line.
+            getDatabase(context, this).openHelper.writableDatabase
+            contents
+        }
+
+        /**
+         * Predicts what opening will do to the file. Any version other than DB_VERSION counts as
+         * RESET, which holds only while no migration is registered. A migration added to
+         * getDatabase has to be taken into account here as well.
+         */
+        private fun contentsBeforeOpen(file: File): Contents {
+            if (!file.exists()) return Contents.SEEDED
+            return try {
+                val versionOnDisk = RandomAccessFile(file, "r").use { header ->
+                    header.seek(USER_VERSION_OFFSET)
+                    header.readInt()
+                }
+                if (versionOnDisk == DB_VERSION) Contents.KEPT else Contents.RESET
+            } catch (e: IOException) {
+                // Truncated or unreadable: no saved row can be relied on.
+                Contents.RESET
+            }
+        }
     }
 }
